The segmentation settings of a protocol start from fixed defaults, but once a value has been changed there is no way back: a caller has to know each default itself and set it again by hand, and cannot ask which settings still have their starting value. We want callers to be able to see, by name, which settings differ from the defaults, and to restore one setting or all of them. A restored value must be recorded as a change exactly like a normal one, and an unknown setting name must be rejected. Existing defaults, setters and recorded names stay the same.

The defaults live in _init as bare literals: "Enhanced" for the method, true for force_cell_count, -1 for wave_index, 1000 cells, area limits of 100 and 1000000, and a sensitivity of 3. The method is private and nothing in it gives those numbers a name, so the knowledge of what counts as a default is locked inside object construction. Any caller that wants to go back to the starting point has to repeat the same literals, and such a copy drifts as soon as one default is tuned.

The obvious shortcut is to expose _init, or to call it from a public reset method. I reject that because _init assigns the fields directly. A reset done that way changes values without a single call to addChangeCode, whereas every setter makes that call after a real change. The protocol then holds different segmentation settings while its record of changes says nothing about them, which is worse than having no reset.

So restoring has to go through the setters. Each of them compares first and only then stores the value and adds a code, which is exactly the behaviour I want: a setting already at its default is left alone and leaves no trace, and one that has moved is put back and recorded once. I get that without a second comparison in the restore path.

The other half of the need is asking which settings have moved. A caller could build a fresh SegmentationParameters and compare getters one by one, but that needs a protocol to pass to the constructor and eight comparisons in each place that asks. The class knows its own defaults, so it is the right place to answer. I give it isAtDefault for one setting and listNonDefaultSettings for the names of all that differ.

For those names I reuse the strings the setters already hand to addChangeCode, such as "min_cell_area_um2" and "segmentation_method". Somebody who reads a change code and somebody who reads the list of moved settings then sees the same word. If the two sets were written out separately, a typo in one of them would go unnoticed, so the setters and the new methods share one constant per name, and the constants are public because callers pass them to isAtDefault and restoreDefault.

The strings themselves must not change by a character. The codes probably end up in some record of the protocol's history, and I have no reason to disturb it. The group "Acquisition Options" is repeated in all eight setters, and it moves into one private constant alongside the names. After that, each setter passes the same two values it passes today.

The defaults become private constants as well, and _init reads them. That ties the three uses together: what a new object gets, what isAtDefault compares against and what restoreDefault passes to a setter. The exception is filterset, whose default is null. A constant holding null gains nothing and makes the comparison look odd, so the code tests filterset against null directly and restores it with setFilterset(null).

Take an object where number_of_cells is 5000 and sensitivity is 5, with everything else untouched. Today a caller gets back to the start only by calling setNumber_of_cells(1000) and setSensitivity(3) with numbers it has to know. With the new methods, listNonDefaultSettings returns "number_of_cells" and "sensitivity" in that order, restoreDefaults sets 1000 and 3, two change codes are added, and the list is empty afterwards. A second restoreDefaults adds nothing.

The order comes from one array of names that follows the declaration order of the settings. I prefer a fixed order because the result is likely to be shown to a person or compared in a test, and restoreDefaults walks the same array, so codes are added in a predictable sequence too. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the object.

The area limits need some thought. Nothing keeps the minimum below the maximum, and the present comment in _init says so. With limits of 20 and 80, restoring only the minimum gives 100 against a maximum of 80, an inverted range. I could restore both limits together, but then restoreDefault would touch a setting the caller did not name. I leave the setters' lack of a check as it is, and state the risk in the comment on restoreDefault. restoreDefaults always ends with 100 and 1000000.

filterset and wave_index are arguably choices rather than tuning values, and a full restore clears both, to null and -1. I still include them, because "defaults" should mean the state of a new object and not most of it. The acquisition option panel already calls setWave_index(-1) itself, so that value is nothing new to the program. A caller that wants to keep the filter choice can restore the other settings by name.

An unknown name, including null, has to fail loudly. If isAtDefault returned true for a misspelt name, the mistake would hide for good; if restoreDefault ignored it, the user would believe a value had been reset. Both throw IllegalArgumentException with the name in the message. Because the comparison is called on the constant, a null argument falls through to that same exception and does not cause a NullPointerException.

I add no field to the object, only static constants, so there is no extra state that could get out of step with the eight values. The question is always answered from the current values, also after a protocol is loaded from XML, where the content handler goes through the setters. If the protocol classes are also stored with Java serialization and no fixed serialVersionUID, new public methods would alter the computed one; that still has to be checked. I also avoid a get prefix on the listing method, so that nothing that inspects bean properties mistakes it for a stored setting.

Tests should pin down that a new object returns an empty list and that each setting, changed alone, is the only name listed. For every name, restoreDefault should bring back the literal value written out in the test, so that a wrong constant cannot agree with itself. The recorded codes deserve a check as well: one per setting that really moves, with the same name and group as before, and none for a restore that has nothing to do. A misspelt name and null should both raise the exception.

@@ -5,12 +5,47 @@
  * defaults. Each setter writes only when the new value differs from the stored one, and then calls
  * addChangeCode with the field name and the "Acquisition Options" group, so setting the same value
  * again records nothing. clone, equals and hashCode cover the same eight fields, so a fresh clone
- * compares equal to its source and has the same hash.
+ * compares equal to its source and has the same hash. listNonDefaultSettings names the settings
+ * that differ from the defaults, and restoreDefault and restoreDefaults put them back through the
+ * setters, so each value that really changes is recorded like any other change.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentationParameters extends ProtocolMember implements IProtocolParameter
 {
+    /**
+     * Names of the settings. The setters pass them to addChangeCode, and isAtDefault,
+     * restoreDefault and listNonDefaultSettings use the same names.
+     */
+    public static final String NUMBER_OF_CELLS = "number_of_cells";
+    public static final String FILTERSET = "filterset";
+    public static final String MIN_CELL_AREA_UM2 = "min_cell_area_um2";
+    public static final String MAX_CELL_AREA_UM2 = "max_cell_area_um2";
+    public static final String SENSITIVITY = "sensitivity";
+    public static final String SEGMENTATION_METHOD = "segmentation_method";
+    public static final String FORCE_CELL_COUNT = "force_cell_count";
+    public static final String WAVE_INDEX = "wave_index";
+
+    private static final String CHANGE_GROUP = "Acquisition Options";
+
+    // Fixes the order in which settings are listed and restored.
+    private static final String[] SETTING_NAMES = {
+            NUMBER_OF_CELLS, FILTERSET, MIN_CELL_AREA_UM2, MAX_CELL_AREA_UM2,
+            SENSITIVITY, SEGMENTATION_METHOD, FORCE_CELL_COUNT, WAVE_INDEX
+    };
+
+    // Values of a new object. filterset has no constant here because its default is null.
+    private static final int     DEFAULT_NUMBER_OF_CELLS = 1000;
+    private static final int     DEFAULT_MIN_CELL_AREA_UM2 = 100;
+    private static final int     DEFAULT_MAX_CELL_AREA_UM2 = 1000000;
+    private static final int     DEFAULT_SENSITIVITY = 3;
+    private static final String  DEFAULT_SEGMENTATION_METHOD = "Enhanced";
+    private static final boolean DEFAULT_FORCE_CELL_COUNT = true;
+    private static final int     DEFAULT_WAVE_INDEX = -1;
+
     private int     number_of_cells;
     private String filterset;
     private int     min_cell_area_um2;
@@ -66,16 +101,17 @@
     private void _init()
     {
         this.filterset = null;
-        // The default method name is "Enhanced"; filterset stays null until a setter supplies one.
-        this.segmentation_method = "Enhanced";
-        this.force_cell_count = true;
-        this.wave_index = -1;
-        this.number_of_cells = 1000;
-        this.min_cell_area_um2 = 100;
-        // The default area limits are 100 to 1000000 square micrometres, and nothing keeps min
-        // below max when they are set later.
-        this.max_cell_area_um2 = 1000000;
-        this.sensitivity = 3;
+        // isAtDefault and restoreDefault use the same DEFAULT_ constants, so a new object always
+        // counts as being at its defaults; filterset stays null until a setter supplies one.
+        this.segmentation_method = DEFAULT_SEGMENTATION_METHOD;
+        this.force_cell_count = DEFAULT_FORCE_CELL_COUNT;
+        this.wave_index = DEFAULT_WAVE_INDEX;
+        this.number_of_cells = DEFAULT_NUMBER_OF_CELLS;
+        // The area limits are in square micrometres, and nothing keeps min below max when they
+        // are set later.
+        this.min_cell_area_um2 = DEFAULT_MIN_CELL_AREA_UM2;
+        this.max_cell_area_um2 = DEFAULT_MAX_CELL_AREA_UM2;
+        this.sensitivity = DEFAULT_SENSITIVITY;
     }
 
     public int getNumber_of_cells()
@@ -88,7 +124,7 @@
         if (this.number_of_cells != number_of_cells)
         {
             this.number_of_cells = number_of_cells;
-            this.addChangeCode("number_of_cells", "Acquisition Options");
+            this.addChangeCode(NUMBER_OF_CELLS, CHANGE_GROUP);
         }
     }
 
@@ -104,7 +140,7 @@
         if ((this.filterset == null && filterset != null) || (this.filterset != null && !this.filterset.equals(filterset)))
         {
             this.filterset = filterset;
-            this.addChangeCode("filterset", "Acquisition Options");
+            this.addChangeCode(FILTERSET, CHANGE_GROUP);
         }
     }
 
@@ -118,7 +154,7 @@
         if (this.min_cell_area_um2 != min_cell_area_um2)
         {
             this.min_cell_area_um2 = min_cell_area_um2;
-            this.addChangeCode("min_cell_area_um2", "Acquisition Options");
+            this.addChangeCode(MIN_CELL_AREA_UM2, CHANGE_GROUP);
         }
     }
 
@@ -132,7 +168,7 @@
         if (this.max_cell_area_um2 != max_cell_area_um2)
         {
             this.max_cell_area_um2 = max_cell_area_um2;
-            this.addChangeCode("max_cell_area_um2", "Acquisition Options");
+            this.addChangeCode(MAX_CELL_AREA_UM2, CHANGE_GROUP);
         }
     }
 
@@ -146,7 +182,7 @@
         if (this.sensitivity != sensitivity)
         {
             this.sensitivity = sensitivity;
-            this.addChangeCode("sensitivity", "Acquisition Options");
+            this.addChangeCode(SENSITIVITY, CHANGE_GROUP);
         }
     }
 
@@ -163,7 +199,7 @@
                 || (this.segmentation_method != null && !this.segmentation_method.equals(segmentation_method)))
         {
             this.segmentation_method = segmentation_method;
-            this.addChangeCode("segmentation_method", "Acquisition Options");
+            this.addChangeCode(SEGMENTATION_METHOD, CHANGE_GROUP);
         }
     }
 
@@ -177,7 +213,7 @@
         if (this.force_cell_count != force_cell_count)
         {
             this.force_cell_count = force_cell_count;
-            this.addChangeCode("force_cell_count", "Acquisition Options");
+            this.addChangeCode(FORCE_CELL_COUNT, CHANGE_GROUP);
         }
     }
 
@@ -191,7 +227,91 @@
         if (this.wave_index != wave_index)
         {
             this.wave_index = wave_index;
-            this.addChangeCode("wave_index", "Acquisition Options");
+            this.addChangeCode(WAVE_INDEX, CHANGE_GROUP);
+        }
+    }
+
+    /**
+     * Tells whether a setting currently has the value that a new object gives it.
+     *
+     * @param name one of the setting names of this class
+     * @throws IllegalArgumentException if the name is null or not a setting name
+     */
+    public boolean isAtDefault(String name)
+    {
+        if (NUMBER_OF_CELLS.equals(name))
+            return number_of_cells == DEFAULT_NUMBER_OF_CELLS;
+        if (FILTERSET.equals(name))
+            return filterset == null;
+        if (MIN_CELL_AREA_UM2.equals(name))
+            return min_cell_area_um2 == DEFAULT_MIN_CELL_AREA_UM2;
+        if (MAX_CELL_AREA_UM2.equals(name))
+            return max_cell_area_um2 == DEFAULT_MAX_CELL_AREA_UM2;
+        if (SENSITIVITY.equals(name))
+            return sensitivity == DEFAULT_SENSITIVITY;
+        if (SEGMENTATION_METHOD.equals(name))
+            return DEFAULT_SEGMENTATION_METHOD.equals(segmentation_method);
+        if (FORCE_CELL_COUNT.equals(name))
+            return force_cell_count == DEFAULT_FORCE_CELL_COUNT;
+        if (WAVE_INDEX.equals(name))
+            return wave_index == DEFAULT_WAVE_INDEX;
+        throw new IllegalArgumentException("Unknown segmentation setting: " + name);
+    }
+
+    /**
+     * Returns the names of all settings that differ from their defaults, in a fixed order. The
+     * list is new on each call and empty when every setting is at its default.
+     */
+    public List<String> listNonDefaultSettings()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : SETTING_NAMES)
+        {
+            if (!isAtDefault(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts one setting back to its default. This goes through the setter, so a change code is
+     * added only when the value really changes. Restoring a single area limit does not look at the
+     * other one, so min can end up above max.
+     *
+     * @param name one of the setting names of this class
+     * @throws IllegalArgumentException if the name is null or not a setting name
+     */
+    public void restoreDefault(String name)
+    {
+        if (NUMBER_OF_CELLS.equals(name))
+            setNumber_of_cells(DEFAULT_NUMBER_OF_CELLS);
+        else if (FILTERSET.equals(name))
+            setFilterset(null);
+        else if (MIN_CELL_AREA_UM2.equals(name))
+            setMinCellArea_um2(DEFAULT_MIN_CELL_AREA_UM2);
+        else if (MAX_CELL_AREA_UM2.equals(name))
+            setMaxCellArea_um2(DEFAULT_MAX_CELL_AREA_UM2);
+        else if (SENSITIVITY.equals(name))
+            setSensitivity(DEFAULT_SENSITIVITY);
+        else if (SEGMENTATION_METHOD.equals(name))
+            setSegmentation_method(DEFAULT_SEGMENTATION_METHOD);
+        else if (FORCE_CELL_COUNT.equals(name))
+            setForce_cell_count(DEFAULT_FORCE_CELL_COUNT);
+        else if (WAVE_INDEX.equals(name))
+            setWave_index(DEFAULT_WAVE_INDEX);
+        else
+            throw new IllegalArgumentException("Unknown segmentation setting: " + name);
+    }
+
+    /**
+     * Puts every setting back to its default, including filterset and wave_index. Settings that
+     * are already at their default add no change code.
+     */
+    public void restoreDefaults()
+    {
+        for (String name : SETTING_NAMES)
+        {
+            restoreDefault(name);
         }
     }
 
